After the cached page bitmaps are cleared on their own, the next load pass leaves the page renderers in a bad state. Renderers for pages that are no longer visible are never evicted. A visible page that gets rendered again keeps its old renderer, with the old zoom, while the new one is dropped without being released. A renderer whose page fails to render is also dropped unreleased. Each pass should leave a page's renderer matching its bitmap and release every renderer it does not keep, so that resources are not lost and zoomed regions use the right renderer.

The cache holds two maps under the same page keys, and the load pass treats them as if they always moved together. They do not. I know that AssetReaderActivity calls clearBitmaps by itself as well as clearCaches, and clearBitmaps empties only the bitmap map. From then on there are renderers without bitmaps, and two parts of the pass handle that state wrongly.

The first is eviction. Stale pages are collected by walking the key set of bitmaps only, and the removal loop releases a renderer only for a page on that list. Say bitmaps is empty, renderers holds pages 3 and 4, and the visible pages are 4 and 5. The stale list comes out empty, so the renderer for page 3 stays, although the page is out of view. It stays until page 3 regains a bitmap and is evicted again, or the renderers are released some other way.

The second is storing. With the same state and a pass at zoom 2, page 4 has no bitmap, so a new PdfPageRenderer is built, given zoom 2 and used to render. The bitmap slot is empty and takes the result. The renderer slot is checked separately, still holds the old object, and so refuses the new one. Page 4 ends up with a bitmap made at zoom 2 beside a renderer carrying whatever zoom it had before, and the new renderer becomes unreachable without a release. DoublePageView and PageImageView call renderRegion on what getRenderer returns, so the mismatch probably shows in zoomed tiles too.

For eviction I take the keys of both maps into one set and subtract the visible pages. In the example that gives 3, and the existing removal loop then does the right thing, since removing a missing bitmap is harmless and the renderer gets released. The set is a copy, so removal cannot disturb an iteration. I copy each key set under that map's own lock, because clearing can probably come from the UI thread while a pass runs, and a bare walk over a changing map may throw.

For storing, one decision should cover both maps: if the bitmap slot is still empty, the bitmap and its renderer go in together. Page 4 then holds the zoom 2 bitmap and the zoom 2 renderer, and the renderer it displaced is released. The alternative is to keep the old renderer and release the new one. That stops the leak but leaves the zoom mismatch, so I prefer replacing. Making clearBitmaps drop renderers as well would change what its callers get, and would still leave the failure case below open.

That case is a render that throws. The exception is caught per page and printed, but the renderer built for the page is lost unreleased. I track the one renderer nobody will own after the attempt: it starts as the new one and becomes the displaced one, possibly null, once the pair is stored. A finally block releases it. If page 7 throws, its new renderer is released today by nobody and afterwards by that block, and the loop still goes on to the next page. The same path covers a bitmap slot that turns out to be filled already.

A null render result needs care. It is stored today along with its renderer, and the page is tried again on the next pass because getBitmap still returns null. I keep that, since callers use getRenderer without a null check; each retry now swaps the renderer and releases the previous one. The nested locking takes bitmaps first and renderers second, and the removal loop takes only the renderers lock. One risk remains: a tile being drawn with a displaced renderer could see it released midway. Eviction already carries that risk, but here the page is visible, so how release behaves during a region render should be checked.

A test should start with renderers for pages 3 and 4, no bitmaps, and pages 4 and 5 visible. After a pass at zoom 2 it should find no renderer for 3, new renderers with zoom 2 for 4 and 5, and exactly one release on each old renderer. A second test should make a render throw and check that the new renderer is released, nothing is stored for that page, and the following page still loads.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageCache {
     public static String tag;
@@ -36,6 +38,7 @@
     private static PageCache instance;
     /**
      * Bitmaps and renderers share page keys, and eviction removes a page from both maps.
+     * clearBitmaps empties only the first map, so a renderer can outlive its bitmap.
      */
     final Map<Integer, Bitmap> bitmaps = new HashMap<>();
     final Map<Integer, PdfPageRenderer> renderers = new HashMap<>();
@@ -372,14 +375,16 @@
             // the list mid-pass.
             if (PageCache.this.visiblePages != null && PageCache.this.bitmaps != null) {
                 synchronized (PageCache.this.visiblePages) {
-                    // Stale keys are gathered first and removed afterwards, because removing keys
-                    // while iterating keySet would throw ConcurrentModificationException.
-                    List<Integer> stale = new ArrayList<>();
-                    for (Integer page : PageCache.this.bitmaps.keySet()) {
-                        if (!PageCache.this.visiblePages.contains(page)) {
-                            stale.add(page);
-                        }
-                    }
+                    // Keys of both maps are copied first, because a renderer may have no bitmap
+                    // and removing keys while iterating a live keySet would throw.
+                    Set<Integer> stale = new HashSet<>();
+                    synchronized (PageCache.this.bitmaps) {
+                        stale.addAll(PageCache.this.bitmaps.keySet());
+                    }
+                    synchronized (PageCache.this.renderers) {
+                        stale.addAll(PageCache.this.renderers.keySet());
+                    }
+                    stale.removeAll(PageCache.this.visiblePages);
 
                     for (Integer page : stale) {
                         PageCache.this.bitmaps.remove(page);
@@ -407,20 +412,27 @@
                                     renderer.zoom = params[0];
                                 }
 
-                                // ReaderFlags.enabled chooses full page rendering over decoding a
-                                // scaled bitmap from the file.
-                                Bitmap rendered = ReaderFlags.enabled ? renderer.renderPage(file) : renderer.decodeScaledBitmap(file);
                                 PageCache cache = PageCache.this;
-                                synchronized (cache.bitmaps) {
-                                    // Stores only if the slot is still empty, so a bitmap or
-                                    // renderer stored by another pass in the meantime is kept.
-                                    if (cache.getBitmap(page) == null) {
-                                        cache.bitmaps.put(page, rendered);
+                                // The renderer left without an owner: the new one until it is
+                                // stored, then the one it displaced, if any.
+                                PdfPageRenderer surplus = renderer;
+                                try {
+                                    // ReaderFlags.enabled chooses full page rendering over
+                                    // decoding a scaled bitmap from the file.
+                                    Bitmap rendered = ReaderFlags.enabled ? renderer.renderPage(file) : renderer.decodeScaledBitmap(file);
+                                    synchronized (cache.bitmaps) {
+                                        // Stores only if the bitmap slot is still empty, and then
+                                        // stores the bitmap together with its own renderer.
+                                        if (cache.getBitmap(page) == null) {
+                                            synchronized (cache.renderers) {
+                                                cache.bitmaps.put(page, rendered);
+                                                surplus = cache.renderers.put(page, renderer);
+                                            }
+                                        }
                                     }
-                                }
-                                synchronized (cache.renderers) {
-                                    if (cache.getRenderer(page) == null) {
-                                        cache.renderers.put(page, renderer);
+                                } finally {
+                                    if (surplus != null) {
+                                        surplus.release();
                                     }
                                 }
                             }
